The feature switches in the config reply are plain strings, so every screen repeats its own comparison against "off". A null value then crashes that comparison. There is also no ready way to build a config with every feature switched off. Both should come from the config bean itself.

ConfigBean keeps points, chapterPoints and lottery as strings. The bean offers no way to ask whether a feature is disabled. Callers call points.contentEquals("off") or getPoints().equals("off") directly. When the server leaves a switch out, the getter returns null and that call throws. The bookshelf also builds a fallback config by hand, setting points, chapterPoints and lottery to "off" one by one. The meaning of "off" is spread over the callers instead of living in the class that models it.

I want one constant for the off value, a query per switch, and a static factory for the all-off config. All of them go inside ConfigBean. I am not turning the fields into booleans. The reply and the cached object carry strings, and other callers read the raw values through the getters. The queries compare with OFF.equals(value). That keeps the exact, case-sensitive match the callers use today, and it cannot throw on null. For points "off" the query gives true. For "on" it gives false. For a missing points value it gives false, where the caller's comparison throws today. "OFF" in capitals gives false, the same as contentEquals("off"). The factory sets the same three fields the bookshelf sets and leaves inviteCode and xmlyAlbums null, as that fallback does.

The OFF constant is private static, so it takes no part in serialization. The new public methods, however, do change the computed serial version of ConfigBean. A config cached before this change probably fails to load once and is then fetched again. The class comment already warns about this kind of change, so I accept it rather than pin a serialVersionUID. Pinning one to the value computed before would keep the version unchanged. Existing getters and setters stay as they are, so every caller keeps compiling and getting the same values. I extend the class comment to say what "off" means and which methods answer it.

A test should pin down several cases. Each query should be true only for exactly "off", and false for null, "on" and "OFF". allOff() should report all three switches off. Its getters should still return "off" for points, chapterPoints and lottery.

@@ -46,9 +46,23 @@
 
     /**
      * All its values are strings, points and chapterPoints included, so callers parse any number
-     * themselves.
+     * themselves. A switch set exactly to "off" disables its feature; isPointsOff,
+     * isChapterPointsOff and isLotteryOff answer that and treat a missing value as not off.
      */
     public static class ConfigBean implements Serializable {
+        private static final String OFF = "off";
+
+        /**
+         * Builds a config with points, chapterPoints and lottery all switched off.
+         */
+        public static ConfigBean allOff() {
+            ConfigBean bean = new ConfigBean();
+            bean.points = OFF;
+            bean.chapterPoints = OFF;
+            bean.lottery = OFF;
+            return bean;
+        }
+
         private String points;
         private String chapterPoints;
         private String lottery;
@@ -85,6 +99,18 @@
 
         public String getXmlyAlbums() {
             return xmlyAlbums;
+        }
+
+        public boolean isPointsOff() {
+            return OFF.equals(points);
+        }
+
+        public boolean isChapterPointsOff() {
+            return OFF.equals(chapterPoints);
+        }
+
+        public boolean isLotteryOff() {
+            return OFF.equals(lottery);
         }
     }
 
